When a batch of dish details fails to load, the caller usually cannot tell what went wrong, and sometimes cannot tell that anything went wrong. A non-200 reply is reported without the server's response text. A 200 reply with no body hands back null. A reply that is not JSON surfaces as a bare JSON error. A missing or unparseable value string is printed and ignored, so the dish comes back looking successful with nothing added for that batch. Every failed batch should be reported as a failure that carries whatever the server actually sent, so menu sync problems can be diagnosed.

Today requestApi reports failures in five different ways, and only one of them is useful for diagnosis. A non-200 status throws a NetCoreException built from just the type and status code. The response body is dropped and never read, so it is also never closed. A body that is absent returns null, which the existing comment admits is unlike every other error path. A body that is not JSON throws whatever JSONException the constructor raises, with no trace of the text. A zero code with a result object but no usable value, or a value the parser rejects, ends in e.printStackTrace(), and the method still returns the dish. The caller then sees a batch that looks successful but added no menu entries.

The case where code is nonzero, and the case where code is zero but result is missing, already throw NetCoreException(4, httpResp.code(), bodyText). That three-argument form carries the raw body, so it is the natural pattern to extend. I would rather route every failure through that same constructor than invent a new exception type or a new callback path. The request is made through makeRequest with a ResultCallback, which probably turns any exception thrown from requestApi into its failure callback. Using the existing exception keeps that plumbing unchanged.

For the non-200 branch I read the error body and pass it as the third argument. Reading it through string() also closes it, which ends the current leak on that path. The read itself can fail. If I let that IOException escape, the surrounding catch maps it through NetCore.mapIoException and the HTTP status is lost. So I catch it locally and put a short text naming the status in its place. The status code argument becomes respCode, which has the same value as httpResp.code().

The null-body case becomes a thrown NetCoreException with the status code and a short message. This is a change callers notice: they no longer receive null for that case. That is the point, because the comment asking callers to check for null is exactly the kind of trap this work removes. I rewrite that comment to say the case is now treated as a failed batch.

The JSON constructor is wrapped so a JSONException becomes NetCoreException(4, code, bodyText). An HTML error page served with status 200 then reports its own text instead of a message about an unexpected character. For the value, I switch to optString("value", null) so that a missing key can be told apart from a present string. A missing key then throws with the raw body, instead of passing an empty string to parseStockDishes. Finally, the catch around the parser logs the exception through Log.e, so the stack trace still appears, and then throws with the raw body instead of returning the dish.

Two examples make the difference concrete. A 502 reply whose body is an HTML gateway page now produces NetCoreException(4, 502, that HTML), where today it gives NetCoreException(4, 502) and an unclosed body. A 200 reply of {"code":0,"result":{}} today leads to parseStockDishes(""), which probably fails and is swallowed, and the dish comes back with menuList unchanged. Under the new lines it throws NetCoreException(4, 200, "{\"code\":0,\"result\":{}}").

One property must hold across the change: a failed batch must not leave partial entries in menuList. Because parseStockDishes runs before addAll, a parser exception means nothing is appended. Entries from earlier batches stay, since addAll appends. I update the comment above the parser call to say this instead of describing the old swallowing. The paths that already threw keep their exact arguments, and the success path is untouched. The batch-joining code in the manager probably has to treat a failed batch as a failure now rather than continuing silently; that still has to be checked there.

Tests should pin down the following with a stubbed HTTP client. A non-200 reply throws with its body text. A 200 reply without a body throws rather than returning null. A non-JSON 200 body throws with that body. A result without a value throws with the raw body. A value the parser rejects throws and leaves menuList exactly as it was before the call. A valid reply still appends its dishes and returns the same dish object.

@@ -75,7 +75,18 @@
             httpResp = httpClient.newCall(httpReq).execute();
             int respCode = httpResp.code();
             if (respCode != 200) {
-                throw new NetCoreException(4, httpResp.code());
+                // Keep whatever the server sent back so the failure can be diagnosed; reading the
+                // body here also closes it, since nothing else will consume it.
+                String errText = "HTTP " + respCode + " (error body unreadable)";
+                ResponseBody errBody = httpResp.body();
+                if (errBody != null) {
+                    try {
+                        errText = errBody.string();
+                    } catch (IOException readError) {
+                        readError.printStackTrace();
+                    }
+                }
+                throw new NetCoreException(4, respCode, errText);
             }
         } catch (IOException e) {
             throw NetCore.mapIoException(e);
@@ -83,12 +94,19 @@
 
         ResponseBody respBody = httpResp.body();
         if (respBody == null) {
-            // A null body returns null, unlike the error paths, which throw, so callers must check
-            // the returned dish.
-            return null;
+            // A reply without a body is treated like any other failed batch, so callers never
+            // receive a null dish.
+            throw new NetCoreException(4, httpResp.code(), "empty response body");
         }
         String bodyText = respBody.string();
-        JSONObject rslt = new JSONObject(bodyText);
+        JSONObject rslt;
+        try {
+            rslt = new JSONObject(bodyText);
+        } catch (JSONException e) {
+            // A body that is not JSON at all (an HTML error page, a truncated reply) is reported
+            // with the raw text instead of a bare JSONException.
+            throw new NetCoreException(4, httpResp.code(), bodyText);
+        }
 
         int code = rslt.optInt("code");
         String value = null;
@@ -99,18 +117,24 @@
             if (result == null) {
                 throw new NetCoreException(4, httpResp.code(), bodyText);
             }
-            value = result.optString("value");
+            value = result.optString("value", null);
+            // A result without a value string has nothing to parse; report it with the raw body
+            // rather than handing the parser an empty string.
+            if (value == null) {
+                throw new NetCoreException(4, httpResp.code(), bodyText);
+            }
         } else {
             throw new NetCoreException(4, httpResp.code(), bodyText);
         }
 
         try {
-            // Parse failures are printed and swallowed, so the dish is still returned with
-            // menuList untouched for this batch. addAll appends, so entries from earlier calls
+            // Parsing happens before addAll, so a failed batch leaves menuList exactly as it was
+            // and is reported with the raw body. addAll appends, so entries from earlier calls
             // stay in the list.
             dish.menuList.addAll(MenuJsonParser.getInstance().parseStockDishes(value));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(apiName, "requestApi() could not parse dish details", e);
+            throw new NetCoreException(4, httpResp.code(), bodyText);
         }
 
         return dish;
